On the notification templates admin tab, an administrator can delete only one template per request. Clearing out several old templates means selecting and deleting each one, and for each template still used by a context the same error comes back. Administrators should be able to pick several templates and delete them in one request. Every selected template that no context uses should go. Any that are still in use should be kept, with a single message saying how many were skipped. Single-template delete should behave exactly as it does today.

Today the action deletes templates one at a time through doDelete. It reads the single notificationId the setter supplies and does nothing when that id is 0. Otherwise it asks contextDao.filter for contexts whose NOTIFICATION_ID matches. A null or empty result counts as no reference, and then the template is looked up with getById and deleted if it exists. Any hit adds the error message "There are contexts using this notification template, therefore the it cannot be deleted." and keeps the template. The method returns success either way, so the blocked case shows only through the error message.

The gap is that a request carries exactly one id. There is no way to name several templates at once. Tidying a long template list therefore means one round trip per template, and the in-use check and its error come back separately for each one. The action has all the pieces for a bulk operation already: the reference check, the lookup and the delete. What it lacks is an input that holds several ids and an entry point that loops over them.

I want a new action method, doDeleteSelected, fed by a new long[] notificationIds property. The web framework can probably bind a repeated request parameter to a long[] through the setter, in the same way it binds the single long today. The page template and the action mapping would also need a checkbox form and a way to reach the new command. That lives outside this class and still has to be checked. The admin permission check comes first, exactly as in the other do-methods, and the method returns success() just as doDelete does.

I could simply call doDelete in a loop, resetting notificationId each time. That would tangle the single-id field with the bulk input and add the same error message once per blocked template. Instead I pull the two steps of doDelete into private helpers. isUsedByContexts(long) runs the same filter call with the same "NOTIFICATION_ID = ?" clause and returns whether hits is non-null and non-empty. deleteTemplate(long) does the getById-then-delete. doDelete keeps its shape and calls them. Its message text, its behaviour for id 0, and its success return are unchanged. The bulk method uses the same helpers, so both paths share one definition of "in use".

Both helpers take a primitive long. The filter and getById calls therefore receive the same kind of argument they get today, and I make no assumption about the DAO signatures beyond what the present calls show. In the bulk loop the ids come out of a Set<Long> and are unboxed when passed to the helpers.

The selection is cleaned before anything is deleted. Ids of 0 are skipped, which matches the meaning 0 already has for notificationId: no template selected. Repeated ids are collapsed with a LinkedHashSet. That keeps the order in which the ids arrived and makes sure each template is checked only once. Without the dedupe, a template that is in use and appears twice would be counted twice in the message. A template that is free and appears twice would be harmless anyway, because the second getById would probably return null and deleteTemplate skips a null. The new imports are LinkedHashSet and Set, next to the java.util imports already present.

A null notificationIds means nothing was selected, and the method just returns success, mirroring doAdd's handling of a null name. An empty array yields an empty set, so the loop does nothing and no message is added.

For the blocked templates I count rather than add a message per template. When exactly one is in use, the message reads "1 of the selected notification templates is used by contexts, therefore it was not deleted.". When more are in use, it reads, say, "3 of the selected notification templates are used by contexts, therefore they were not deleted.". When none is blocked, no message is added. I considered naming the blocked templates, but that would mean relying on accessors of NotificationTemplate that this class does not use today. A count is enough to tell the admin that something was kept, and the list they return to shows which templates remain.

A partial failure does not roll anything back. Free templates are deleted even if others in the same selection are in use. This matches what the task asks for, and it matches what an admin would get from deleting them one by one today. The ordering of the check and the delete for each id is the same as in doDelete, so the race window between checking and deleting is no wider than it is now.

Take the selection {5, 0, 7, 5}, where template 7 is referenced by a context and 5 is not. Today only a single id can be submitted. Submitting 5 alone deletes it, and submitting 7 alone adds the "There are contexts using this notification template…" message. Under the new method, the set becomes {5, 7}. Template 5 is deleted, 7 is kept, and the single message "1 of the selected notification templates is used by contexts, therefore it was not deleted." is added before success() is returned.

A second example: notificationId = 7 through doDelete, with 7 still in use. Before and after, isUsedByContexts (formerly the inline hits check) is true, the original message is added, and success is returned. With notificationId = 0, doDelete still skips everything.

The comments need updating where the change touches them. The class header describes the tab as deleting "one" template. It should now say the tab can also delete several selected templates, that doDeleteSelected reads the id list, and that a bulk delete keeps only the templates in use. The inline comment in doDelete about a null or empty result moves with the check into isUsedByContexts. What stays in doDelete describes only the keep-and-message behaviour. The comment noting that success is returned in both cases is still true and stays. The javadoc on notificationId still holds, because doCopy and doDelete still do nothing for 0. I also add a short javadoc on the new field and on doDeleteSelected that spells out how 0, repeats and null are handled.

Tests should cover several cases. A mixed selection deletes only the free templates and adds one message with the right count and the singular or plural wording. A selection with repeated in-use ids counts each template once. Zero ids and a null array cause no DAO delete calls and no message. doDelete, with both a free and an in-use id, still produces exactly the old message text and calls. A caller without the ADMINISTER permission gets error() from the new method without any DAO interaction.

@@ -1,9 +1,10 @@
 /*
  * Backs the admin tab that manages notification templates: it lists them sorted, copies one,
- * creates one and deletes one. doAdd and doDelete read the name, description, rule-processor and
- * id values that the setters supply. Creating a template redirects to the event binding page for
- * the new template's ID. Deleting is refused with an error message while any context still refers
- * to the template.
+ * creates one, deletes one and deletes several selected ones at once. doAdd and doDelete read the
+ * name, description, rule-processor and id values that the setters supply, and doDeleteSelected
+ * reads the list of selected ids. Creating a template redirects to the event binding page for the
+ * new template's ID. Deleting is refused with an error message while any context still refers to
+ * the template; a bulk delete keeps only the templates in use and deletes the rest.
  */
 package com.evbeno.jira.plugin.emailissue.action.config;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +44,11 @@
      * Holds the name of a RuleProcessorType constant; doAdd resolves it by exact enum name.
      */
     private String ruleProcessorType;
+    /**
+     * The ids of the templates selected for doDeleteSelected. Ids of 0 and repeated ids are
+     * ignored, and null means nothing was selected.
+     */
+    private long[] notificationIds;
 
     public Notifications(
         Authorizer authorizer,
@@ -136,24 +144,13 @@
             return error();
         }
         if (notificationId != 0) {
-            //check that not deleting a notification that is being used by any contexts
-            Context[] hits =
-                contextDao.filter(
-                    "NOTIFICATION_ID = ?",
-                    notificationId);
-
-            // A null or empty result means no context refers to the template. Otherwise only the
-            // error message is added and the template is kept.
-            if (hits != null && hits.length > 0) {
+            // When a context still refers to the template, only the error message is added and the
+            // template is kept.
+            if (isUsedByContexts(notificationId)) {
                 addErrorMessage(
                     "There are contexts using this notification template, therefore the it cannot be deleted.");
             } else {
-                NotificationTemplate notificationTemplate =
-                    notificationTemplateDao.getById(notificationId);
-
-                if (notificationTemplate != null) {
-                    this.notificationTemplateDao.delete(notificationTemplate);
-                }
+                deleteTemplate(notificationId);
             }
         }
         // Returns success both when the template was deleted and when it was blocked. The blocked
@@ -161,6 +158,43 @@
         return success();
     }
 
+    /**
+     * Deletes every selected template that no context refers to. Templates still in use are kept,
+     * and a single error message tells how many of them were skipped. Ids of 0 and repeated ids
+     * are ignored, and a null or empty selection deletes nothing. Always returns success.
+     */
+    public String doDeleteSelected() {
+        if (!hasGlobalPermission(GlobalPermissionKey.ADMINISTER)) {
+            return error();
+        }
+        if (notificationIds != null) {
+            Set<Long> ids = new LinkedHashSet<Long>();
+            for (long id : notificationIds) {
+                if (id != 0) {
+                    ids.add(id);
+                }
+            }
+
+            int inUse = 0;
+            for (Long id : ids) {
+                if (isUsedByContexts(id)) {
+                    inUse++;
+                } else {
+                    deleteTemplate(id);
+                }
+            }
+
+            if (inUse == 1) {
+                addErrorMessage(
+                    "1 of the selected notification templates is used by contexts, therefore it was not deleted.");
+            } else if (inUse > 1) {
+                addErrorMessage(
+                    inUse + " of the selected notification templates are used by contexts, therefore they were not deleted.");
+            }
+        }
+        return success();
+    }
+
     public long getNotificationId() {
         return notificationId;
     }
@@ -169,8 +203,40 @@
         this.notificationId = notificationId;
     }
 
+    public long[] getNotificationIds() {
+        return notificationIds;
+    }
+
+    public void setNotificationIds(long[] notificationIds) {
+        this.notificationIds = notificationIds;
+    }
+
     public String getRuleProcessorType() { return ruleProcessorType; }
 
     public void setRuleProcessorType(String ruleProcessorType) { this.ruleProcessorType = ruleProcessorType; }
 
+    /**
+     * Tells whether any context refers to the template. A null or empty result means none does.
+     */
+    private boolean isUsedByContexts(long id) {
+        //check that not deleting a notification that is being used by any contexts
+        Context[] hits =
+            contextDao.filter(
+                "NOTIFICATION_ID = ?",
+                id);
+        return hits != null && hits.length > 0;
+    }
+
+    /**
+     * Deletes the template if it exists; an unknown id does nothing.
+     */
+    private void deleteTemplate(long id) {
+        NotificationTemplate notificationTemplate =
+            notificationTemplateDao.getById(id);
+
+        if (notificationTemplate != null) {
+            this.notificationTemplateDao.delete(notificationTemplate);
+        }
+    }
+
 }
